The login screen test leaves several behaviours unchecked. It never confirms that a local refusal (empty phone, bad number, empty password) leaves no token behind and opens no other screen; only the server refusal is checked for that. A number that is too short is never tried. Pressing the tab that is already shown, or switching back and forth twice, is not covered. The recreated screen is only counted, not checked for which form it shows. Nothing proves the first-use overlays come back if the user leaves before dismissing both. These cases should be pinned down.

The first test walks through the first-use flow. It dismisses the activation overlay, then the login overlay, and checks that "11" lands under YDLOGIN. It then switches tabs once each way, counts the fragments of a recreated screen, and confirms that a later open skips the overlays. The second test feeds the login form bad input. Only its final step, the server refusal of a wrong password, checks that no token was stored and no activity was started. The three local refusals before it only check the toast text. A regression where a local check shows its toast but still falls through into storing something or starting the next screen would pass unnoticed.

The local refusals are the most common path a real user hits, so I want the same two guarantees after each of them: the TOKEN key reads back empty and no next activity was started. The final step already states those two assertions inline. Rather than copy them five more times, I move them into a small private helper next to shown. The server-refusal step then calls the same helper, so the check it makes stays exactly as strict. getNextStartedActivity pops the intent it returns, so calling it after every step checks each step on its own, which is what I want.

The format check is exercised only by "12800000001", which has eleven digits and a bad prefix. The comment says as much. Length is the other half of any phone-format check, and today it is untested. I add "1380000000": it has the valid 13 prefix but only ten digits. At present this input is never typed. The intended behaviour is that it yields "请输入正确的手机号码" just like the bad prefix, and the test now pins that down. I avoid a twelve-digit case because a length limit on the field could truncate typed text and make the case mean something else.

One more local case is worth adding after the server refusal. The phone field is cleared while the password stays "654321". Today's test only shows the empty-phone message with both fields empty. The new case shows the phone check still fires when the password is present. It also shows the form keeps working after a server round trip. Since the empty-phone toast appeared first when both fields were empty, the phone check runs before the password check, so "请输入手机号" is the expected text here too.

On the tabs, a single btn_activation then btn_login sequence does not catch two kinds of bugs. One is a button whose handler toggles instead of selecting, so a second press on the active tab flips to the other fragment. The other is state that drifts on a second round trip. I press each tab twice in a row and then do one more round trip, asserting through shown each time. shown throws if R.id.framelayout holds nothing, so a tab press that removes the fragment without adding one also fails loudly. I deliberately do not assert a total fragment count after switching. The swap could be done in ways that legitimately keep extra fragments around, and what matters to the user is which form is in the frame.

For the recreated screen, the existing assertion that exactly one fragment exists stays as it is. I add that this one fragment is a Loginfragment. By the time that screen is built the flag is already stored, so I also check that rl_jihuo is gone and ll_zhengchang is visible. A rotation that re-shows the overlays, or restores the wrong form, would otherwise pass the count check.

The remaining gap is the negative side of the overlay flag. The header comment says dismissing the overlays stores "11", and the first test says the normal layout stays hidden until both are dismissed in order. Nothing checks the case where only the first overlay is dismissed. I add a separate test that clicks iv_jihuoknow only. It asserts the YDLOGIN key still reads "" and that a fresh open again shows rl_jihuo with ll_zhengchang gone. This depends on the activity probably writing the flag only when the second overlay is dismissed; the test pins that down. I leave out any assertion about rl_login's starting visibility, since the existing test never states what it is before the first click.

This needs to be its own test method. The validation test starts without dismissing the overlays, which suggests stored preferences do not carry over between tests. A clean start is exactly what this case needs. Putting it inside the first test is not possible, because by then the flag is already stored.

Two concrete walk-throughs: typing "1380000000" and pressing btn_denglu is not exercised at all today. After this change it must show "请输入正确的手机号码", with TOKEN reading "" and no started activity. Opening the screen, pressing only iv_jihuoknow and opening again is also unchecked today. Afterwards it must show rl_jihuo as VISIBLE and ll_zhengchang as GONE, with ISYDLOGIN still "".

No existing assertion is loosened. Every toast text, every visibility check and the fragment count remain, and the token and started-activity checks in the server-refusal step stay equally strict through the helper. No new imports are needed, since everything used is already imported. The header comment is updated to say that no refusal stores a token or starts a screen, and that overlays left up return on the next open.

@@ -3,8 +3,9 @@
  * overlay shows, then a login overlay, then the normal layout. Dismissing the overlays stores "11"
  * under YDLOGIN, so later opens skip them. The normal layout swaps the login and activation
  * fragments in R.id.framelayout. The validation test checks that each missing or bad field is
- * refused locally and that a wrong password is refused by the server without storing a token or
- * starting another screen.
+ * refused locally and that a wrong password is refused by the server; no refusal stores a token
+ * or starts another screen. A login screen left with its overlays still up shows them again on
+ * the next open.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.startup;
 
@@ -47,12 +48,26 @@
 
         click(a, R.id.btn_activation);
         assertEquals(ActivationFragment.class, shown(a));
+        // Pressing the tab that is already shown keeps its fragment in place.
+        click(a, R.id.btn_activation);
+        assertEquals(ActivationFragment.class, shown(a));
+        click(a, R.id.btn_login);
+        assertEquals(Loginfragment.class, shown(a));
+        click(a, R.id.btn_login);
+        assertEquals(Loginfragment.class, shown(a));
+        // A second round trip lands on the same fragments as the first.
+        click(a, R.id.btn_activation);
+        assertEquals(ActivationFragment.class, shown(a));
         click(a, R.id.btn_login);
         assertEquals(Loginfragment.class, shown(a));
 
         // turned (recreated), the screen shows one login form, not a new one over the restored one
         LoginActivity turned = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // That one form is the login form, and the stored flag keeps the overlays away.
+        assertEquals(Loginfragment.class, shown(turned));
+        assertEquals(View.GONE, turned.findViewById(R.id.rl_jihuo).getVisibility());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.ll_zhengchang).getVisibility());
 
         // the next time the login screen opens without the overlays
         LoginActivity again = start(LoginActivity.class, new Intent());
@@ -63,19 +78,40 @@
     }
 
     @Test
+    public void overlaysComeBackUntilBothAreDismissed() {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        // Only the first overlay is dismissed, so nothing is stored yet.
+        click(a, R.id.iv_jihuoknow);
+        assertEquals("", SharedPrefsUtil.getValue(a, "YDLOGIN", "ISYDLOGIN", ""));
+
+        // The next open starts over at the first overlay instead of the normal layout.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_jihuo).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_zhengchang).getVisibility());
+    }
+
+    @Test
     public void emptyFieldsABadNumberAndAWrongPasswordAreRefused() {
         LoginActivity a = start(LoginActivity.class, new Intent());
         click(a, R.id.btn_denglu);
         // Each check runs before any request and shows its toast synchronously, so the latest
         // toast is read without waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         type(a, R.id.ed_loginphone, "12800000001");
         click(a, R.id.btn_denglu);
         // A number that is eleven digits but starts with 12 fails the format check.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        // A number with a valid prefix but only ten digits fails the same check.
+        type(a, R.id.ed_loginphone, "1380000000");
+        click(a, R.id.btn_denglu);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         type(a, R.id.ed_loginphone, "13800000001");
         click(a, R.id.btn_denglu);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
 
         type(a, R.id.ed_loginpassword, "654321");
         click(a, R.id.btn_denglu);
@@ -83,8 +119,14 @@
         assertFalse(a.isFinishing());
         // A refused login stores no token (the key reads back as empty) and starts no other
         // activity.
-        assertEquals("", SharedPrefsUtil.getValue(a, "TOKEN", "ISTOKEN", ""));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
+
+        // After the server refusal the form still checks locally: a cleared number is refused
+        // first even though a password is filled in.
+        type(a, R.id.ed_loginphone, "");
+        click(a, R.id.btn_denglu);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
     }
 
     private static Class<?> shown(LoginActivity a) {
@@ -92,4 +134,11 @@
         // there.
         return a.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass();
     }
+
+    private static void assertNothingStarted(LoginActivity a) {
+        // A refused login leaves the token key empty and starts no other activity; each call
+        // takes the next started activity, so every step is checked on its own.
+        assertEquals("", SharedPrefsUtil.getValue(a, "TOKEN", "ISTOKEN", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
